When only one of the active server's title and URL is saved in preferences, the missing one is filled in from the first bundled server, whichever server the saved one belongs to. The app can then show one server's name while its requests go to another, which is misleading on a screen meant for switching servers.

After a restart, title and URL should always describe the same server. A saved URL must always be respected, and if its name is not known, the title should be empty rather than wrong. Complete saved pairs and fresh installs must behave as they do now.

The `init` block restores the two halves of the active server independently. `_title` is the stored title or `defaultServer.title`, and `_url` is the stored URL or `defaultServer.url`. That is right when both preference entries exist, and also when neither does, because then both halves come from the same default entry. It goes wrong when exactly one exists: the stored half describes one server and the other half describes the first bundled one.

That state is reachable through this object's own setters. Each of them writes only its own key, so on a fresh install, assigning `url` alone leaves the title key unset. `title` is also nullable, and assigning null to it passes null to `SharedPreferencesManager.set`, which probably leaves nothing to read back. The server screen calls `update` with a bundled entry, which goes through both setters, so the ordinary path normally stores a full pair. The restore step still has to handle the other states the setters allow.

Suppose the bundled list holds "Prod" with URL A, followed by "Test" with URL B, and only URL B is stored. Today `_title` becomes "Prod" while `_url` is B, so the app claims production while talking to the test server. With the new restore step, the entry whose URL equals B is found and the title becomes "Test". If the stored URL is some C that no entry has, today's title is again "Prod", whereas the new title is null. The property is already typed `String?`, so null is a legal value for it, and it is more honest than a borrowed name.

In the opposite case, only the title "Test" is stored. Today that gives "Test" with URL A. Matching by title gives "Test" with URL B instead. If the stored title is "Old" and no entry carries it, there is no URL to go with it, so I take the whole first entry, "Prod" with A, instead of keeping "Old" next to A. The URL is what matters for networking, since request targets read `ServerProvider.url`; a stored URL is therefore always kept, while a title without a known URL can be given up.

To make the pairing explicit, I hold the active server as a single private value, `ActiveServer`, and produce it in one function, `restoreActiveServer`. I could keep `_title` and `_url` and put the branches in `init`, but then every branch has to assign two fields, and forgetting that they belong together is exactly the current mistake. Reusing `ServerItem` for the state is tempting, but its title may not accept null, and I need null for an unknown server. The `title` and `url` properties keep their types and setters; they read from `active` and replace one half of it with `copy`.

Another option is to clear the title whenever `url` is assigned. I reject that because `update` assigns the title first and the URL second, so the title just chosen would be wiped. It would also change what a caller sees within a session, while the problem here concerns what is read back. Assigning `url` alone therefore still leaves the current title in place until the next restore.

The fixed production entry needs care. According to the header comment, it stands in when the asset list is empty. If I searched only `defaultServers`, a stored URL equal to that fixed entry's URL would lose its title whenever the list is empty, although today it gets the right one. So the candidates are the bundled list or, when that is empty, a list holding just `defaultServer`. The first candidate is then also the correct choice when nothing is stored. When both values are stored, the function returns before it touches the candidates, so the usual start still does not need the asset.

The null title deserves the same attention. Entries are parsed from JSON, so one could probably arrive without a title, and comparing it with a missing stored title would count as a match. The title lookup therefore runs only when a stored title exists. The restore step writes nothing to preferences, so the keys and their contents stay as they are. The header comment describes the old per-value fallback and has to describe the new rule.

Tests should pin down both values stored, neither stored, each one stored alone with and without a matching entry, and a lone URL equal to the fixed entry's with an empty list. As this is an `object` that restores once, each case needs its preferences prepared before first use, probably in a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Holds the active server's title and URL, reading them from shared preferences when the object is
- * first used and writing each one back whenever it is set. When nothing is stored, a value comes
- * from the first entry of a JSON server list in the app assets. If that list is empty, it comes
- * from a fixed production entry instead.
+ * first used and writing each one back whenever it is set. When nothing is stored, both come from
+ * the first entry of a JSON server list in the app assets. If that list is empty, a fixed
+ * production entry takes its place. When only one of the two is stored, the other comes from the
+ * entry that matches it. A stored URL without a match has no title, and a stored title without a
+ * match is ignored in favour of the first entry.
  */
 package com.callenia.android.gurunetwork.server
 
@@ -17,17 +19,17 @@
     private const val KEY_SERVER_URL = "gurunetwork.url"
 
     var title: String?
-        get() = _title
+        get() = active.title
         set(value) {
-            _title = value
+            active = active.copy(title = value)
 
             SharedPreferencesManager.set(KEY_SERVER_TITLE, value)
         }
 
     var url: String
-        get() = _url
+        get() = active.url
         set(value) {
-            _url = value
+            active = active.copy(url = value)
 
             SharedPreferencesManager.set(KEY_SERVER_URL, value)
         }
@@ -57,18 +59,40 @@
             } ?: emptyList()
         }
 
-    private var _title: String?
+    // The title is null when the URL belongs to no known server
+    private data class ActiveServer(val title: String?, val url: String)
 
-    private var _url: String
+    private var active: ActiveServer = restoreActiveServer()
 
-    init {
-        _title = SharedPreferencesManager.getUnderlyingString(KEY_SERVER_TITLE, null) ?: defaultServer.title
-        _url = SharedPreferencesManager.getUnderlyingString(KEY_SERVER_URL, null) ?: defaultServer.url
+    /**
+     * Restores title and URL as a pair, so that both describe the same server even if only one of
+     * them is stored. A stored URL is always kept.
+     */
+    private fun restoreActiveServer(): ActiveServer {
+        val storedTitle = SharedPreferencesManager.getUnderlyingString(KEY_SERVER_TITLE, null)
+        val storedUrl = SharedPreferencesManager.getUnderlyingString(KEY_SERVER_URL, null)
+
+        if (storedTitle != null && storedUrl != null) {
+            return ActiveServer(storedTitle, storedUrl)
+        }
+
+        // With an empty list, defaultServer is the fixed production entry
+        val candidates = defaultServers.ifEmpty { listOf(defaultServer) }
+
+        if (storedUrl != null) {
+            return ActiveServer(candidates.firstOrNull { it.url == storedUrl }?.title, storedUrl)
+        }
+
+        val server = storedTitle?.let { title ->
+            candidates.firstOrNull { it.title == title }
+        } ?: candidates.first()
+
+        return ActiveServer(server.title, server.url)
     }
 
     /**
      * Each setter persists on its own, so title and URL are written as two separate preference
-     * entries.
+     * entries. [restoreActiveServer] copes with only one of them being present.
      */
     internal fun update(serverItem: ServerItem) {
         this.title = serverItem.title
